The single-sample chunk loader accepts any stream outcome as success. If the source announces how many bytes remain but the connection ends early, the truncated bytes are still written as one complete key-frame sample and the chunk is marked loaded. A resource larger than an int can describe gets a wrapped, negative sample size with no complaint. Both cases should fail the load with an error that says what went wrong, how many bytes arrived, and which resource it was. The chunk should stay incomplete so a retry can resume.

Today `load` opens the source at `bytesLoaded` and turns the length that `open` returns into an absolute `limit`, or -1 when the length is unknown. It then pumps `output.sampleData` until it returns `C.RESULT_END_OF_INPUT`. After that it calls `sampleMetadata` with `(int) bytesLoaded` as the size, and once the `finally` block closes the source it sets `loadCompleted = true`. Nothing after the loop looks at how the loop ended. An end of input that arrives early looks exactly like a normal finish.

That is where the two weaknesses come from. First, `limit` is worked out and handed to the extractor input, but it is never compared with what actually arrived. Suppose 100 bytes were already loaded and `open` reports 400 remaining, so `limit` is 500. If the stream stops at 450, the present lines write metadata for a 450-byte key frame and mark the chunk complete. A decoder later receives a cut-off sample, and the cause is far away from where it can be diagnosed. Second, `bytesLoaded` is a long and is narrowed with a plain cast. A 3 GiB resource gives 3221225472 bytes, and `(int)` turns that into -1073741824. That negative size goes straight into `sampleMetadata` with no message at all.

I want both cases to throw before `sampleMetadata` is called. The existing `finally` still closes the source, and because the throw happens before the final assignment, `loadCompleted` stays false. The field comment on `bytesLoaded` already says it persists across calls so a repeated load resumes. For the truncation case that is the right behaviour: the counter keeps the 450, and the next `load` asks for `dataSpec.subrange(450)`. The bytes already handed to the track output probably stay pending there until the metadata finally covers the full total, which matches how the resume design is meant to work. That still has to be checked against the sink.

For the truncation I use `java.io.EOFException`. It is an `IOException`, so the `throws IOException` signature and any caller that catches `IOException` behave as before. Its type also says plainly that the input ended too soon, which loader retry logic tends to treat as retryable. I considered wrapping the exception thrown by `dataSource.open` to add context. I reject that, because callers may inspect the concrete exception type, and replacing it would change which exceptions they see. The oversize case gets a plain `IOException` with its own message, since retrying cannot fix it.

Both messages name the resource. A small private helper appends the `dataSpec.uri` and `dataSpec.position` of the chunk's spec, so the two messages format that part the same way. `dataSpec` is the field `load` already uses for `subrange`, so this needs nothing new from elsewhere. Keeping the helper private means no name that other code relies on changes.

For edge cases: when the length is unknown, `limit` is -1 and the truncation check is skipped entirely, so streams of unknown length behave exactly as now. When `bytesLoaded` equals `limit`, the load succeeds as before. I compare with `<` only, because overshooting the announced length is not the problem I am addressing and the extractor input is bounded by `limit` anyway. The size check uses `> Integer.MAX_VALUE`, so exactly 2147483647 bytes still passes and the cast after it can no longer wrap. The class header comment currently says only that a load runs until the input ends or fails. I extend it to say when `load` throws and that the counted bytes are kept for a resume, so the description stays true.

Worked through with the new lines, the 500/450 case throws an `EOFException` reading "Sample data ended early: loaded 450 of 500 bytes", followed by the uri and position. `bytesLoaded` stays 450 and `loadCompleted` stays false. A normal run where `open` reports 400 from position 100 and 400 bytes arrive still writes metadata with size 500 and completes.

A test should serve a source that reports a length and then ends early. It should assert that the exception type and message contain both byte counts, that `isLoadCompleted()` is false, that `bytesLoaded` equals the count delivered, and that a second `load` against a complete source finishes with metadata sized to the full total. A second test should cover a source of unknown length, which must still complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads a whole resource as one key-frame sample. load opens the source after the bytes already
  * loaded, streams everything into track 0 of the output, then writes one sample's metadata sized
- * by the total byte count. cancelLoad does nothing, so a load runs until the input ends or fails.
+ * by the total byte count. If the source announced a length and the input ends before reaching it,
+ * or the total does not fit in an int, load throws instead of writing metadata; the bytes read so
+ * far stay counted so a later load resumes after them. cancelLoad does nothing, so a load runs
+ * until the input ends or fails.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -87,6 +91,20 @@
                 read = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
             }
 
+            // A known length that was not reached means the input was cut short. Writing metadata now
+            // would publish a truncated key frame as if it were whole.
+            if (limit != -1 && bytesLoaded < limit) {
+                throw new EOFException(
+                        "Sample data ended early: loaded " + bytesLoaded + " of " + limit + " bytes"
+                                + describeSource());
+            }
+            // The sample size is an int; refuse totals that the cast below would wrap.
+            if (bytesLoaded > Integer.MAX_VALUE) {
+                throw new IOException(
+                        "Sample too large to write as a single sample: " + bytesLoaded + " bytes"
+                                + describeSource());
+            }
+
             output.sampleMetadata(
                     startTimeUs, C.BUFFER_FLAG_KEY_FRAME, (int) bytesLoaded, 0, /* encryptionData= */ null);
         } finally {
@@ -96,4 +114,11 @@
         }
         this.loadCompleted = true;
     }
+
+    /**
+     * Describes the resource this chunk loads, for use in error messages.
+     */
+    private String describeSource() {
+        return " (uri=" + dataSpec.uri + ", position=" + dataSpec.position + ")";
+    }
 }
